The smiley refresh header carries animation state from one pull or refresh into the next. When a fast pull jumps past the threshold between two moves, the sweep starts from a value below 540. Each new sweep first flashes the position where the previous one stopped. A repeated refreshing callback starts a second, overlapping loop. After a refresh finishes, the loading view is still marked as running. After a pull that is let go without refreshing, the header keeps the stale offset. Every refresh should start cleanly and stop cleanly.

The header drives a SmileyLoadingView through three phases: pulling, refreshing and finished. While pulling, onHeaderMove maps the ratio onto 90 to 540. Once refreshing, animateHeader starts a Scroller from pullOffset to 900, and ScrollRunnable reposts itself to feed the scroller's position into the view. onStateFinish stops the loop and shows 540. Each phase leaves something behind that the next one picks up by mistake, so I treat all of this as one fault in how the header moves between phases.

The first leak is in onHeaderMove. It only updates when pulledRatio <= 1, and the comment says ratios above 1 leave the last value in place. Move events are discrete. Suppose one move reports 0.8 and the next reports 1.3. Today pullOffset stays at 90 + 0.8 * 450 = 450, and the view shows 450 even though the pull is past the threshold. A refresh then starts from 450 with a duration of 450 * 2000 / 810, which is 1111 ms. It does not start from 540 with the 888 ms the animateHeader comment describes. Holding the ratio at 1 with Math.min gives 540 for any ratio at or above 1. The rest of the map stays as it is, and I do not clamp the lower end because nothing here shows that negative ratios occur. One difference a caller can notice is that setProgress is now called with 540 on every move above the threshold, where before it was not called at all.

The second leak is in ScrollRunnable. It reads getCurrX before it calls computeScrollOffset. On the platform, startScroll sets the start, end and duration but does not move the current position. Only computeScrollOffset does that. So the first step of every sweep reads whatever position the scroller last computed. On the very first refresh that is 0, which is probably why the zero check exists. After a full sweep it is 900, so the view shows 900 for one frame before dropping to 90. After onStateFinish, forceFinished leaves the position wherever the sweep was cut short, say 600. The next refresh then flashes 600 before it shows its real start. The ordering also lags the whole sweep by one step.

Stepping the scroller first and then reading it fixes both. The first read then gives the computed start, which is never below 90. On the last step computeScrollOffset returns false, and the position stays at the 900 the previous step set, so the view shows 900 once more and the runnable restarts from 90 as before. I keep the zero check and its comment, because it is harmless and still guards a scroller that has never computed a position.

I considered seeding the view with loadingView.setProgress(pullOffset) inside animateHeader instead of reordering. That would hide the stale first frame but keep the one-step lag and the odd order. Reordering is the smaller and more honest change.

The third leak concerns duplicate loops. animateHeader posts scrollRunnable without removing a copy that may already be queued. onStateRefreshing sets refreshing and calls animateHeader every time it is invoked. If the library reports refreshing twice, or anything calls the public animateHeader during a sweep, two copies of the same runnable end up in the queue and each reposts itself. The scroller is then stepped twice as often, though its position still follows elapsed time and moves no faster. removeCallbacks in onStateFinish does clear every copy, so the damage stops at finish, but the loop does double work until then.

I fix this in two places. animateHeader removes any queued copy before posting, so it always leaves exactly one step pending. When ScrollRunnable calls animateHeader from its finish branch, the running instance is not in the queue, so the removal does nothing there. onStateRefreshing returns early if refreshing is already true. Without that guard, a repeated call would restart the sweep from pullOffset, which is 90 after the first cycle, and the view would jump mid-sweep. With the guard, the running sweep simply continues.

The fourth leak is loadingView.running. animateHeader sets it to true. ScrollRunnable clears it only for an instant before animateHeader sets it again. onStateFinish stops the scroller and removes the runnable but never clears the flag. So after a refresh the loading view probably still believes it is animating, even though no more progress is coming. I set running to false in onStateFinish alongside the existing stop, before it shows 540.

The last leak follows a pull that is let go without refreshing. onHeaderMove sets pulling to true, and only onStateFinish clears it, which never runs when no refresh happened. pullOffset also keeps the last pulled value. If a refresh is then started without fresh moves, animateHeader sees pulling as true and starts from the stale offset instead of 90. onStateNormal is the point where the header is back at rest, and today it only clears completed.

I make onStateNormal also clear pulling and set pullOffset back to 90, but only when not refreshing. I am not sure the library never reports the normal state during a refresh, so I leave that case alone. During a pull the library probably reports normal whenever the header drops back below the threshold. Resetting there is harmless because the next onHeaderMove sets both values again.

Other behaviour stays the same. The 90 to 540 pull map for ratios up to 1 is unchanged, and so are the 810-per-2000-ms rate, the 540 shown at finish, and the completed flag blocking moves until onStateNormal. The callers only construct the header and hand it to the refresh view, so they are unaffected.

A test should pin down several cases. Moves of 0.8 then 1.3 must end with pullOffset at 540. The first progress after a sweep restart must be 90, not 900. A refresh that follows a finish cut short at some position must not show that position first. Two onStateRefreshing calls must leave exactly one runnable queued. loadingView.running must be false after onStateFinish. After an abandoned pull and then onStateNormal, pulling must be false and pullOffset must be 90.

@@ -58,21 +58,24 @@
         }
         pulling = true;
 
-        if (pulledRatio <= 1) {
-            // A linear map: a ratio of 0 gives 90, 0.5 gives 315 and 1 gives 540; ratios above 1
-            // leave the last value in place.
-            pullOffset = (int) (90 + pulledRatio * 450);
-            loadingView.setProgress(pullOffset);
-        }
+        // A linear map: a ratio of 0 gives 90, 0.5 gives 315 and 1 gives 540; ratios above 1 are
+        // held at 1, so a pull that jumps past the threshold between two moves still ends on 540
+        // instead of on whatever the last move below it gave.
+        double ratio = Math.min(pulledRatio, 1);
+        pullOffset = (int) (90 + ratio * 450);
+        loadingView.setProgress(pullOffset);
     }
 
     public class ScrollRunnable implements Runnable {
         @Override
         public void run() {
+            // The scroller is stepped before it is read: startScroll does not move the current
+            // position, so reading first would show the position the previous sweep (or the one
+            // cut short by onStateFinish) stopped at for one frame before jumping to the start.
+            boolean finish = !scroller.computeScrollOffset();
             int dx = scroller.getCurrX();
             // A position of zero is skipped rather than sent to the loading view.
             if (0 != dx) loadingView.setProgress(dx);
-            boolean finish = !scroller.computeScrollOffset();
             // Reposts itself on the view's message queue for each step until the scroller reports
             // that the animation is over.
             if (!finish) post(this);
@@ -96,6 +99,9 @@
         // Moves x from pullOffset to 900 at a fixed rate of 810 units per 2000 ms: from 90 it
         // lasts 2000 ms, and from 540 it lasts 360 * 2000 / 810, truncated to 888 ms.
         scroller.startScroll(pullOffset, 0, (int) ((900 - pullOffset) * 1.0), 0, (int) ((900 - pullOffset) * 2000 / 810.0));
+        // Drops a step that may still be queued, so a second call while a sweep is running
+        // restarts it instead of leaving two copies of the runnable reposting themselves.
+        removeCallbacks(scrollRunnable);
         post(scrollRunnable);
     }
 
@@ -116,6 +122,12 @@
     @Override
     public void onStateNormal() {
         completed = false;
+        // Back at rest: a pull that was let go without refreshing must not leave its offset for
+        // the next refresh, which would otherwise start from it instead of from 90.
+        if (!refreshing) {
+            pulling = false;
+            pullOffset = 90;
+        }
     }
 
     @Override
@@ -127,12 +139,17 @@
 
         scroller.forceFinished(true);
         removeCallbacks(scrollRunnable);
+        // The sweep is over, so the loading view must no longer be marked as running.
+        loadingView.running = false;
         loadingView.setProgress(540);
         pulling = false;
     }
 
     @Override
     public void onStateRefreshing() {
+        // A repeated call while already refreshing keeps the running sweep instead of restarting
+        // it from the pull offset.
+        if (refreshing) return;
         refreshing = true;
         animateHeader();
     }
